A Facebook native ad load that the SDK never answers leaves the engine listener waiting forever: there is no time limit on a load, and `abort()` does nothing. Nothing stops a slow answer from arriving after the caller has given up. That answer is still delivered as a fill, or as an error.

A load should fail through the listener's usual error path if the SDK stays silent for too long. The wait should have a sensible default and be adjustable per engine. Aborting should quietly drop a load still in flight. Existing callers must keep working unchanged.

Today `loadAd()` clears `mAlreadyNotifyUser` under the object's lock, sets this object as the SDK listener, starts `mNativeAd.loadAd()` and queues a req report. From then on, the caller hears something only when the SDK calls `onAdLoaded` or `onError`. Whichever of those wins the synchronized check-and-set on `mAlreadyNotifyUser` is passed to `mEngineListener`. If neither ever comes, nothing happens at all. There is no timer anywhere in the class, and `abort()` has an empty body.

The engine is built with `new FBNativeAd(slotId, placementId)`, then `setEngineListener` and `loadAd()`. So whoever waits on the slot depends entirely on the SDK's callbacks. The catch block in `loadAd` states plainly that no error callback is raised from there. If `mNativeAd.loadAd()` throws, the exception is printed and the listener is never told. That is a second way to end up with a silent load.

The other half of the gap is cancellation. `abort()` is part of the engine contract and is overridden here, but it ignores the call. A caller that abandons a request still receives `onLoaded` later, and a fill report is still queued with the old `mReqId`. The intent of abort is clearly that a dropped request no longer produces results.

The class already has the right mechanism for deciding "first answer wins": the `mAlreadyNotifyUser` flag, guarded by `synchronized (this)`. Both a timeout and an abort are really just two more competitors for that slot. The timeout wins and reports an error. The abort wins and reports nothing. A plain extra boolean such as "aborted" or "timedOut" would need its own checks in both callbacks. Reusing the flag means `onAdLoaded` and `onError` need no new checks. They already return early when the flag is set; they only need to cancel the pending timer once they win.

For the timer itself, I use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. Binding to the main looper rather than `Looper.myLooper()` matters because the constructor may run on a thread without a looper. The SDK's callbacks probably arrive on the main thread too, so the timeout usually runs serialized with them. The synchronized block still covers the case where they do not. A `Timer` or executor would bring a thread of its own for a single delayed task and would not fit the Android code around it.

`loadAd` cancels any earlier timer before it resets the flag. A timer left over from the previous request therefore cannot win the new request's slot. It then starts a fresh timer after the reset but before `mNativeAd.loadAd()`. That way, an SDK that answers synchronously from inside `loadAd()` still finds a timer to cancel. If `mNativeAd.loadAd()` throws, the timer is already running and eventually reports the failure. I mend the catch comment to say so.

The timeout handler does the same check-and-set as the callbacks. When it wins, it logs and calls `mEngineListener.onError("facebook")`, the same string `onError` passes. The listener therefore cannot tell a timeout from an SDK error. That is the point: callers need no change to handle it. I deliberately leave the SDK ad and its listener alone on timeout. The next `loadAd` reuses `mNativeAd` and sets the listener again anyway. Destroying the ad here would make every later `loadAd` a no-op, because of the `mNativeAd != null` guard.

`abort()` competes for the flag as well. If it wins, it cancels the timer and returns without telling the listener, since the caller asked for the abort and needs no news of it. If the flag is already set, the load has been answered, has timed out or was already aborted. Abort then leaves everything as it is. In particular, it does not touch an ad that has already loaded and may be on screen, whose clicks still need `onAdClicked`. An abort before any load merely sets the flag, and the next `loadAd` clears it again, so that is harmless.

`release()` cancels the timer before destroying the held ad. Otherwise a timer started by the last load could still fire after release and report an error for an engine the caller has thrown away. Because `loadAd` does nothing once `mNativeAd` is null, no new timer can start after release.

The duration defaults to a constant of 15 seconds. A second constructor takes the timeout explicitly, and the existing two-argument constructor delegates to it with the default. The existing call keeps compiling and keeps the same slot, placement and engine key. Its only new behaviour is that a silent load now ends in an error. A value of zero or less skips the timer entirely, which restores the old unbounded wait for anyone who relies on it. The field is final and set once in the constructor, so no locking is needed to read it.

Here is a concrete case. A load starts at t=0 and the SDK never calls back. Today the listener hears nothing, ever. With the new code, at t=15000 ms the timer wins the flag and the listener receives `onError("facebook")` once. If the SDK then calls `onAdLoaded` at t=20000 ms, the flag is already set. The callback returns immediately, so there is no second notification, no fill report and no change to `campaignList`.

A second case: load at t=0, `abort()` at t=3000 ms, SDK answers `onAdLoaded` at t=5000 ms. Today that answer goes through: `campaignList` is rebuilt, a fill report is queued and `onLoaded()` is called. Now the abort takes the flag at 3000 ms and cancels the timer. The answer at 5000 ms is dropped and the listener hears nothing, which is what an aborted request should mean. If the SDK had answered before the abort instead, the abort finds the flag set and changes nothing.

One edge remains. After a timeout or abort, the SDK ad may still finish loading in the background, so `readyToShow()` can report true while `campaignList` still holds the previous load's data. Callers should probably treat an error or an abort as the end of that request and issue a new `loadAd`. That call resets the flag and reloads, but nothing stops a stale answer that arrives after the reset from leaking into the next request.

A test should pin down five things. A silent SDK yields exactly one `onError` after the configured delay. A callback that arrives before the delay cancels the timer, so there is no later error. A late callback after a timeout produces neither `onLoaded` nor a fill report. `abort()` during a load suppresses both callbacks without notifying the listener. `release()` prevents a pending timeout from firing. A non-positive timeout should also be checked to confirm it never schedules anything.

@@ -10,6 +10,8 @@
 package com.leo.platformlib.business.request.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,13 +39,32 @@
     private List<NativeAd> mNativeAds = new ArrayList<>();
     private NativeAd mNativeAd;
     /**
-     * Set by the first onAdLoaded or onError after a loadAd and cleared by the next loadAd, so
-     * repeated SDK callbacks for one request are dropped.
+     * Set by the first onAdLoaded or onError after a loadAd, by the load timeout or by abort, and
+     * cleared by the next loadAd, so repeated or late SDK callbacks for one request are dropped.
      */
     private boolean mAlreadyNotifyUser;
 
+    /** Wait used by the two-argument constructor before a silent load is reported as failed. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long a load may wait for onAdLoaded or onError before mEngineListener gets onError; zero
+     * or less waits without limit.
+     */
+    private final long mLoadTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
 
     public FBNativeAd(String slot, String facebookPlacementId) {
+        this(slot, facebookPlacementId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public FBNativeAd(String slot, String facebookPlacementId, long loadTimeoutMs) {
         mContext = LeoAdPlatform.getContext();
         mSlot = slot;
         Debug.d("AD_LOG_PL","实际的广告申请 facebook placementId 号为： "+facebookPlacementId);
@@ -51,6 +72,7 @@
         // The SDK ad is created once per engine; every loadAd reuses it until destroyPrevious sets
         // the field to null.
         mNativeAd = new NativeAd(mContext, facebookPlacementId);
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -80,9 +102,14 @@
 
             // Reset under the same lock that both callbacks use, so the first callback of this new
             // request is delivered even if an earlier request already notified.
+            // A timer left from the previous load is cancelled before the reset, so it cannot take
+            // the slot of this new request.
+            cancelLoadTimeout();
             synchronized (this) {
                 mAlreadyNotifyUser = false;
             }
+            // Started before the SDK call, so even a synchronous answer finds a timer to cancel.
+            scheduleLoadTimeout();
 
             try {
                 mNativeAd.setAdListener(this);
@@ -102,7 +129,8 @@
             } catch (Exception e) {
 
                 // Exceptions from the SDK call or the report builder are printed and not rethrown;
-                // no error callback is raised from here.
+                // no error callback is raised from here, but if the SDK never answers, the load
+                // timeout started above reports the failure to mEngineListener.
                 e.printStackTrace();
             }
         }
@@ -110,13 +138,9 @@
 
     @Override
     public void abort() {
-
-    }
-
-    @Override
-    public void onError(Ad nativeAd, AdError nativeAdError) {
-        // Check and set happen in one synchronized block, so if onAdLoaded and onError race only
-        // one of them reaches mEngineListener.
+        // Drops a load that is still waiting for the SDK: its timeout is cancelled and a later
+        // onAdLoaded or onError for it is ignored, without telling mEngineListener. A load that
+        // has already been answered, timed out or been aborted is left as it is.
         synchronized (this) {
             if (mAlreadyNotifyUser) {
                 return;
@@ -124,6 +148,55 @@
 
             mAlreadyNotifyUser = true;
         }
+        cancelLoadTimeout();
+        Debug.d(TAG, "FBNativeAd: abort() called, pending load dropped");
+    }
+
+    /**
+     * Starts the wait for the current load, replacing the wait of an earlier one.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Runs when the SDK has not answered the current load in time. It competes for the same flag
+     * as onAdLoaded and onError, so whichever comes first is the only one passed on.
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (mAlreadyNotifyUser) {
+                return;
+            }
+
+            mAlreadyNotifyUser = true;
+        }
+
+        Debug.d(TAG, "FBNativeAd: no answer within " + mLoadTimeoutMs + "ms, load timed out");
+        if (mEngineListener != null) {
+            mEngineListener.onError("facebook");
+        }
+    }
+
+    @Override
+    public void onError(Ad nativeAd, AdError nativeAdError) {
+        // Check and set happen in one synchronized block, so if onAdLoaded, onError and the load
+        // timeout race only one of them reaches mEngineListener.
+        synchronized (this) {
+            if (mAlreadyNotifyUser) {
+                return;
+            }
+
+            mAlreadyNotifyUser = true;
+        }
+        cancelLoadTimeout();
 
         final NativeAd fbNativeAd = (NativeAd) nativeAd;
         // The error reaches mEngineListener only when the callback passes a non-null ad. The held
@@ -149,6 +222,7 @@
 
             mAlreadyNotifyUser = true;
         }
+        cancelLoadTimeout();
 
         final NativeAd fbNativeAd = (NativeAd) nativeAd;
 
@@ -248,6 +322,8 @@
     @Override
     public void release() {
         Debug.d("AD_LOG_PL", "facebook engine abandon");
+        // A pending load timeout is cancelled so it cannot report an error after release.
+        cancelLoadTimeout();
         // Only the held ad is destroyed; the engine listener and campaignList stay as they are.
         if (mNativeAd != null) {
             destroyPrevious();
